Settings records carry three optional fields: the two limits and the note. Today the rule that a presence byte comes before the value is spelled out separately for each of them, in several different shapes on the reading side and again at length on the writing side. Since any slip in byte order misreads every later field, this is risky to maintain. Please rework the handling so the rule for each kind of optional field is stated once per direction and the field sequence reads plainly in both methods. The bytes, results and exceptions must stay exactly as they are.

The file's header says what matters here: readSettings and writeSettings must keep exactly the same order, and any shift misreads every later field. The way a maintainer checks that is by comparing the two methods field by field. At the moment the optional fields make that comparison harder than it should be, because the bookkeeping around each presence byte takes more room than the fields themselves.

On the reading side the same rule appears in three shapes. minLimit is a conditional expression that tests for a zero byte. maxLimit is an if/else that tests for a nonzero byte and assigns a local declared at the very top, before the name is read. The note is an if without an else, relying on a null assigned well before the flags. All three mean that zero is absent and anything else is present, but I have to work that out three times, and once with the test reversed.

The early declarations are the worst part of this. In a method whose statement order is the wire order, a line mentioning maxLimit ahead of the name, and one mentioning note ahead of minLimit, suggest an order that is not the real one. Neither line reads anything from the buffer, so the code is correct, but someone scanning for the sequence has to discount them.

On the writing side the shape is at least uniform, but it is long. Each limit takes an if/else with two puts and a putInt, and the note adds its own encoder set-up inside the else branch. So between the name and the trailing flags, two limits and a note fill many more lines than the five booleans that sit between them. A new optional field would most likely be added by copying one of these blocks, and the easy mistake is to forget the presence byte or to leave the old field name in one of the branches.

I want one reader and one writer for an optional int, and the same pair for an optional string. Then each optional field is a single statement in both methods, in the place where it sits on the wire. The locals can be declared where they are read, so both early declarations go away. The presence byte and the value that follows it are handled in the same few lines and can no longer drift apart for one field only.

I considered a single generic helper that takes a function for the value part. With only two kinds of payload it would bring in functional interfaces, and the string writer also has to let CharacterCodingException through, which the standard ones do not allow. Two plain pairs are shorter and easier to read. I also leave the booleans alone: reading or writing one is already a single line, and wrapping it would make the change bigger without making the order any clearer.

The name is tempting too, since it is also a string, but I keep it on its present path. It goes through BufferUtils.encode, while the note builds its own encoder and sets it to report malformed input. The two probably behave alike, but that depends on what BufferUtils does inside, and this work is meant to preserve behaviour. So the note keeps its exact sequence of calls: newEncoder on wt.a, onMalformedInput with REPORT, encode of a wrapped CharBuffer, then writeBytes. On reading it keeps BufferUtils.readString with the same arguments.

The exception path needs some care. Encoding the note can throw CharacterCodingException, which is checked, and writeSettings catches it and rethrows it unchecked. The string writer therefore has to declare the exception and let it propagate, so that the existing catch still handles it. Catching it inside the helper as well would be a second copy of the rethrow for no gain. The comment on writeSettings currently describes the note's encoder as if it were in that method, so it should point to where the encoding now happens.

A concrete case is a record with minLimit absent and maxLimit 7. The present writer puts a 0 byte for minLimit, then a 1 byte and the int 7 for maxLimit, six bytes in all. The new writer makes two calls: the first puts the 0 and returns, the second puts the 1 and the int. Reading those six bytes back, the present code gives null from the conditional expression and a BoxedInt holding 7 from the if/else. The new reader gives the same pair, and in both cases the buffer stands at the enabled flag afterwards.

The second case is an absent note. Today the writer puts a single 0 and moves on to pinned, and the reader leaves note at its initial null. With the new code the writer puts the same single 0 and returns, and the reader returns null before it looks for a length. With a note of two ASCII characters, the reader takes the nonzero byte, then a length of 2, then the two bytes, before and after. An empty note stays distinct from an absent one, because the test is on null and not on length.

Two finer points have to survive. The readers must accept any nonzero presence byte, not only 1, since that is what the comparisons with 0 do now. And for a note that cannot be encoded, the presence byte 1 is already in the buffer when the exception is raised. I keep that order: encoding first would leave the buffer in a different state after a failure, and that would be a change of behaviour hidden inside a tidy-up.

Callers should notice nothing. SettingsListConverter writes settings one after another into a shared buffer and reads them back the same way, and SessionConverter also goes through both methods, so a record that came out one byte longer or shorter would probably spoil whatever follows it. Both signatures stay as they are, and the helpers are private, so nobody outside can come to depend on them.

A test should pin the bytes and not only a round trip, because a matching mistake on both sides would survive a round trip. I would compare the written bytes against a fixed expected array for all optionals absent, all present, and only maxLimit set. I would also read a record whose presence byte is 2 and expect the value to be there, and write two records back to back to confirm that the second starts exactly where the first ends. Finally, a note that the encoder rejects should still surface as CharacterCodingException from writeSettings.

@@ -2,7 +2,8 @@
  * Reads and writes a Settings record with a fixed field sequence: a name string, optional minLimit
  * and maxLimit ints each behind a presence byte, five boolean bytes, an optional note string, then
  * two more booleans. readSettings and writeSettings must keep exactly this order; any shift
- * misreads every later field.
+ * misreads every later field. Each kind of optional field has one read helper and one write
+ * helper, so a presence byte and the value behind it are always handled together.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -24,28 +25,18 @@
      * 0, then byte 1 followed by int 7.
      */
     public static Settings readSettings(ByteBuffer buffer) {
-        BoxedInt maxLimit;
         byte[] bytes = new byte[buffer.getInt()];
         buffer.get(bytes);
         String s = new String(bytes, wt.a);
-        String note = null;
-        // The presence byte is read first, and the int only when it is nonzero.
-        BoxedInt minLimit = buffer.get() == 0 ? null : new BoxedInt(buffer.getInt());
-        if (buffer.get() != 0) {
-            maxLimit = new BoxedInt(buffer.getInt());
-        } else {
-            maxLimit = null;
-        }
+        BoxedInt minLimit = readOptionalInt(buffer);
+        BoxedInt maxLimit = readOptionalInt(buffer);
         boolean enabled = buffer.get() != 0;
         boolean visible = buffer.get() != 0;
         boolean editable = buffer.get() != 0;
         boolean notify = buffer.get() != 0;
         boolean sync = buffer.get() != 0;
         // The optional note sits between the sync flag and the pinned flag.
-        if (buffer.get() != 0) {
-            byte[] bytes2 = new byte[buffer.getInt()];
-            note = BufferUtils.readString(buffer, bytes2, bytes2, wt.a);
-        }
+        String note = readOptionalString(buffer);
         boolean pinned = buffer.get() != 0;
         boolean archived = buffer.get() != 0;
         Settings settings = new Settings();
@@ -65,7 +56,7 @@
 
     /**
      * Writes the fields in the same order readSettings reads them. The name is encoded through
-     * BufferUtils.encode, and the note through an encoder that reports malformed input. A
+     * BufferUtils.encode, and the note in writeOptionalString, which reports malformed input. A
      * CharacterCodingException is rethrown unchecked through sneakyThrow.
      */
     public static void writeSettings(Settings value, ByteBuffer buffer) {
@@ -76,35 +67,14 @@
             String str = v.name;
             ByteBuffer bytes = BufferUtils.encode(encoder, codingErrorAction, str);
             BufferUtils.writeBytes(bytes, buffer, bytes);
-            if (v.minLimit == null) {
-                buffer.put((byte) 0);
-            } else {
-                buffer.put((byte) 1);
-                // Only the wrapped int is written; the presence byte before it tells the reader to
-                // expect it.
-                buffer.putInt(v.minLimit.value);
-            }
-            if (v.maxLimit == null) {
-                buffer.put((byte) 0);
-            } else {
-                buffer.put((byte) 1);
-                buffer.putInt(v.maxLimit.value);
-            }
+            writeOptionalInt(v.minLimit, buffer);
+            writeOptionalInt(v.maxLimit, buffer);
             buffer.put(v.enabled ? (byte) 1 : (byte) 0);
             buffer.put(v.visible ? (byte) 1 : (byte) 0);
             buffer.put(v.editable ? (byte) 1 : (byte) 0);
             buffer.put(v.notify ? (byte) 1 : (byte) 0);
             buffer.put(v.sync ? (byte) 1 : (byte) 0);
-            if (v.note == null) {
-                buffer.put((byte) 0);
-            } else {
-                buffer.put((byte) 1);
-                java.nio.charset.CharsetEncoder encoder2 = wt.a.newEncoder();
-                encoder2.onMalformedInput(codingErrorAction);
-                String str2 = v.note;
-                ByteBuffer bytes2 = encoder2.encode(CharBuffer.wrap(str2));
-                BufferUtils.writeBytes(bytes2, buffer, bytes2);
-            }
+            writeOptionalString(v.note, buffer);
             // The two trailing flags come after the optional note, so they must be written even
             // when the note is absent.
             buffer.put(v.pinned ? (byte) 1 : (byte) 0);
@@ -112,6 +82,44 @@
         } catch (CharacterCodingException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // The presence byte is read first, and the int only when it is nonzero.
+    private static BoxedInt readOptionalInt(ByteBuffer buffer) {
+        return buffer.get() == 0 ? null : new BoxedInt(buffer.getInt());
+    }
+
+    // Only the wrapped int is written; the presence byte before it tells the reader to expect it.
+    private static void writeOptionalInt(BoxedInt value, ByteBuffer buffer) {
+        if (value == null) {
+            buffer.put((byte) 0);
+            return;
+        }
+        buffer.put((byte) 1);
+        buffer.putInt(value.value);
+    }
+
+    // The length and the bytes follow only when the presence byte is nonzero.
+    private static String readOptionalString(ByteBuffer buffer) {
+        if (buffer.get() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[buffer.getInt()];
+        return BufferUtils.readString(buffer, bytes, bytes, wt.a);
+    }
+
+    // An empty string is still present; only null is written as absent.
+    private static void writeOptionalString(String value, ByteBuffer buffer)
+            throws CharacterCodingException {
+        if (value == null) {
+            buffer.put((byte) 0);
+            return;
+        }
+        buffer.put((byte) 1);
+        java.nio.charset.CharsetEncoder encoder = wt.a.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer bytes = encoder.encode(CharBuffer.wrap(value));
+        BufferUtils.writeBytes(bytes, buffer, bytes);
     }
 
     // Rethrows a checked exception without declaring it.
